Customer's `primary` column and ServiceInput's `order` column are only available with their SQL quoting built in. That form suits statement text, but looking either column up in a query result needs the plain name, so code that reads rows has to strip the quotes or repeat the literal. Offer the plain names too, without altering what the existing constants contain.

`Customer.PRIMARY` is the string primary wrapped in backticks, and `ServiceInput.ORDER` is order wrapped in double quotes. Both words are SQL keywords, so the quoting has to be there when the constants are put into a CREATE TABLE, SELECT or WHERE. The need comes from the other direction. SQLite treats the quotes as syntax, so the column in a result set is called plain primary or order, and a lookup by name on a `Cursor` compares against that plain name. Neither object offers it today.

For example, after selecting `Customer.PRIMARY` from the customer table, `getColumnIndex(Customer.PRIMARY)` searches for a nine-character name that includes the backticks, while the result column is the seven-character primary, so it returns -1. With `Customer.PRIMARY_UNQUOTED` the same call searches for primary and finds the column. Likewise, `ServiceInput.ORDER` searches for order with its double quotes and misses, whereas `ServiceInput.ORDER_UNQUOTED` matches.

I don't want to take the quotes out of the existing constants. Statements built from them would stop parsing, and keys given to `ContentValues` need the quotes as well, because Android copies those keys into the INSERT or UPDATE text as they stand. A function that strips quotes at run time would also work, but this code groups names as `const val`, and a second constant beside each quoted one keeps that style and can be used wherever a constant is required. I build the quoted constant from the plain one with a string template, so the word is written once per column and the two forms cannot drift apart. A template over a `const val` is itself a constant expression, so `PRIMARY` and `ORDER` remain `const val`. I declare the plain name first so that the initializer never refers to a later property.

The main risk is that someone picks the wrong form, so the comments have to say which is for SQL text and `ContentValues` keys and which is for lookups in a result. The two columns also keep their different quote characters: backticks for one and double quotes for the other. Unifying them would change the constants' values for no gain here. Elsewhere in the program, constants from this contract are passed to `CursorHelper.getLongExplicit` together with a table name, and to `values.put`. Existing reads of these two columns probably go through a similar helper, and it still has to be checked whether such a helper already strips quotes before anyone switches those reads over.

A test should pin down that `PRIMARY` is still primary in backticks and `ORDER` is still order in double quotes, since existing queries depend on those exact strings. On a real SQLite database it should also create a table with each quoted name, insert a row, select it, and confirm that the unquoted constant gives a valid column index.

@@ -55,11 +55,18 @@
         const val CUSTOMER_ID = "id"
         const val CUSTOMER_NUMBER = "customer_number"
         /**
+         * The plain name of the primary column, as it appears in a query result. Use it to look
+         * the column up in a Cursor, where the backticks of PRIMARY would prevent a match. Do not
+         * put it into SQL text or use it as a ContentValues key; PRIMARY is meant for those.
+         */
+        const val PRIMARY_UNQUOTED = "primary"
+        /**
          * The column is literally named primary, which is an SQL keyword. The backticks are part
-         * of the constant so it can appear unescaped in CREATE TABLE, SELECT or WHERE text;
-         * dropping them would make those statements fail to parse.
-         */
-        const val PRIMARY = "`primary`"
+         * of the constant so it can be used as it is in CREATE TABLE, SELECT or WHERE text and as
+         * a ContentValues key; dropping them would make those statements fail to parse. To read
+         * the column from a Cursor, use PRIMARY_UNQUOTED.
+         */
+        const val PRIMARY = "`$PRIMARY_UNQUOTED`"
         const val SERVICE_ID = "service_id"
         const val PRODUCT_ID = "product_id"
         const val DYNAMIC_FIELDS = "dynamic_fields"
@@ -403,11 +410,17 @@
         const val NAME = "name"
         const val INPUT_TYPE = "input_type"
         /**
+         * The plain name of the order column, as it appears in a query result. Like
+         * Customer.PRIMARY_UNQUOTED, it is for looking the column up in a Cursor and not for SQL
+         * text or ContentValues keys, which need ORDER.
+         */
+        const val ORDER_UNQUOTED = "order"
+        /**
          * Like Customer.PRIMARY, the column order is an SQL keyword, but here it is escaped with
          * standard double quotes. The quotes are part of the string and must stay for statements
-         * that use it to parse.
-         */
-        const val ORDER = "\"order\""
+         * that use it to parse. To read the column from a Cursor, use ORDER_UNQUOTED.
+         */
+        const val ORDER = "\"$ORDER_UNQUOTED\""
         const val DEFAULT_VALUE = "default_value"
         const val CAN_REPORT_NOT_DONE = "can_report_not_done"
         const val SKIPPABLE = "skippable"
